Searching for an area only narrows the long alphabetical list, and it only finds a name by its characters or by the start of its full pinyin. People on a phone usually type just the pinyin initials, so typing "bjh" finds nothing for a name read bei jing hua yuan. Meanwhile the short list of the first ten areas stays untouched above the results, so a search seems to have no effect there. Searching should also match names whose pinyin initials begin with the typed text, and the short list should narrow by the same rule.

Today the search box calls filterData on every change. filterData walks SourceDateList and keeps a model if its upper-cased name contains the upper-cased filter, or if the upper-cased pinyin of the whole name starts with it. The kept models are sorted with pinyinComparator and handed to adapter.updateListView. Nothing else happens. The short list is backed by dataList and fujinAdapter, and the search never touches it.

That gives two gaps, and both come from the same search. First, matching by initials is missing. The pinyin test uses characterParser.getSelling(name), which returns one run of pinyin for the whole name. A prefix test against that string works for "bei" or "beijing", but not for "bj", which is what most people type when they search Chinese place names. Second, the short list ignores the query. If someone types something that matches none of the ten nearby entries, those ten still sit above the results. If they type something that does match one of them, that entry is still shown among nine that don't match. In both cases the screen looks only half filtered.

Here is a concrete case. Take a record named 北京花园 and assume the parser gives "beijinghuayuan" for it. With the filter "bjh", the name test fails because the upper-cased name has no "BJH". The pinyin test fails because "BEIJINGHUAYUAN" does not start with "BJH". So the record is dropped. With the filter "bei", the record is kept in the sorted list. If it is among the first ten records, it also stays in the short list, but so do the other nine, whatever their names.

For initials, I want one uppercase letter per character. I can't get that from the pinyin of the whole name, because there are no syllable boundaries in it. The parser is already called with a String, so I will call getSelling with a one-character string for each character. I take the first character of what comes back, skip whitespace, and skip anything that comes back empty. That makes "BJHY" for the name above.

Non-Chinese characters probably come back unchanged. The comment in loadData about names starting with a digit falling through to "#" suggests the parser passes digits through. So a name like "3号院" would give initials starting with "3", and typing "3" already matches it through the plain name test anyway.

These initials can be computed again for every keystroke, across every name, and each character needs a parser call. So I will keep them in a map keyed by the name string, filled the first time a name is asked for. Keying by name rather than by SortModel is safe, because the initials depend only on the name. It also avoids relying on whatever equality SortModel might define.

I considered working out the initials in loadData and storing them on each model. That would mean a new field on SortModel, and that class lives elsewhere and is shared with the sort adapter. The lazy cache keeps the whole change inside this screen.

The matching rule moves into its own method so both lists can use it. The method keeps the existing name test and pinyin test exactly as they are, and adds a third test: the initials start with the upper-cased filter. I am deliberately using a prefix test, not a substring test, for initials. That mirrors the existing pinyin rule and keeps results predictable. With the filter "hua", the record above is still excluded, both today and afterwards. Its name has no "HUA", its pinyin starts with "BEI", and its initials "BJHY" do not start with "HUA". So the only new results are names whose initials begin with what was typed.

For the short list, I need to keep the original ten somewhere, because dataList itself will shrink while a search is active. A new list, nearbySourceList, receives the same models in the same loop in onSuccess, under the same i<10 bound. So it holds at most the first ten records in server order. In filterData, after the sorted list is updated, dataList is cleared and refilled from nearbySourceList using the same rule, and then fujinAdapter.notifyDataSetChanged is called. An empty filter lets every entry through. Clearing the search box therefore brings back all ten, just as it brings back the whole sorted list.

The short list is not sorted. It keeps server order, because that order is the point of the list. Refilling dataList in place, instead of building a new adapter, matches how onSuccess already works: it appends to dataList and notifies fujinAdapter. That shows the adapter reads the list it was given.

An example with 25 records and the filter "bei": the sorted list narrows to the models whose name, pinyin or initials match, exactly as before for the first two tests. Today the short list keeps all ten entries. Afterwards it keeps only those of the ten that match, still in their original order. With "bjh", the 北京花园 record appears in both lists, provided it is among the first ten.

A few edge cases. A search typed before the response arrives runs over empty lists, and the new loop simply leaves dataList empty. When the response lands, onSuccess fills dataList with the first ten as it does today. The tap handlers read getItem from each list's own adapter, so a tap on a filtered short list still returns the entry shown in that row, with its name and the id under "id". A name that is all whitespace yields empty initials. An empty string cannot match because an empty filter never reaches matchesFilter: the sorted list takes the addAll branch, and the short list checks TextUtils.isEmpty first.

Some comments need updating. The class header says filterData only builds a copy for the sort adapter, so it will now also mention the short list and the initials rule. The comment on dataList changes, since it now holds the matching subset, and the original ten move to the new field. The comment in onSuccess gains a note on why the ten are kept twice. The explanation of matching moves from the loop to the new method, and gains the "bj" example.

A test should pin down these cases. Typing "bjh" includes a name whose characters read bei, jing, hua. Typing "hua" does not include it. A name found today by its characters or its pinyin prefix is still found. With more than ten records, a non-matching query leaves the short list empty, and clearing the box brings back all ten in server order. Tapping the first row of a filtered short list returns that row's name and id.

@@ -4,7 +4,8 @@
  * list sorted by pinyin, with a letter side bar and a search box. Tapping an entry in either list
  * returns its name and id to the caller with RESULT_OK and closes the screen. SourceDateList holds
  * the full sorted set; filterData builds a filtered copy for the sort adapter and leaves the
- * source untouched.
+ * source untouched. The search text also narrows the short list, and a name matches by its
+ * characters, by the start of its pinyin or by the start of its pinyin initials.
  */
 package com.evlavik.fangyuanbaili.activity.cityService;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAreaActivity extends BaseActivity{
 
@@ -55,9 +58,19 @@
 	private PinyinComparator pinyinComparator;
 	private ListView fujiListView;
 	/**
-	 * Holds at most the first ten records from the server, backing the short list.
+	 * Backs the short list: the entries of nearbySourceList that match the current search text, in
+	 * server order.
 	 */
 	private ArrayList<SortModel> dataList;
+	/**
+	 * Holds at most the first ten records from the server, in server order. Filtering reads it but
+	 * never changes it, and refills dataList from it.
+	 */
+	private ArrayList<SortModel> nearbySourceList;
+	/**
+	 * Uppercase pinyin initials per name, filled on first use by getInitials.
+	 */
+	private Map<String, String> initialsCache;
 	private CustomBaseAdapter<SortModel> fujinAdapter;
 
 	@Override
@@ -74,6 +87,8 @@
 
 	private void initAdapter() {
 		dataList = new ArrayList<>();
+		nearbySourceList = new ArrayList<>();
+		initialsCache = new HashMap<>();
 		fujinAdapter = new CustomBaseAdapter<SortModel>(dataList, R.layout.fragment_frend_item) {
 			@Override
 			public void bindView(ViewHolder holder, SortModel obj) {
@@ -191,8 +206,10 @@
 					sortModel.setName(data.getName());
 					sourceList.add(sortModel);
 					// For example, 25 records put the first 10 into the short list and all 25 into
-					// the sorted list. The same SortModel objects are shared by both lists.
+					// the sorted list. The same SortModel objects are shared by both lists, and
+					// nearbySourceList keeps the ten so a cleared search can bring them back.
 					if (i<10){
+						nearbySourceList.add(sortModel);
 						dataList.add(sortModel);
 					}
 				}
@@ -255,11 +272,7 @@
 			filterDateList.addAll(SourceDateList);
 		} else {
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// A name matches if it contains the typed text, ignoring case, or if its pinyin
-				// starts with it. For example, typing "bei" matches names whose pinyin begins with
-				// bei even when the name itself has no Latin letters.
-				if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
+				if (matchesFilter(sortModel, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -270,6 +283,56 @@
 		// Only the adapter's list is replaced; SourceDateList keeps the full set for the next
 		// filter.
 		adapter.updateListView(filterDateList);
+
+		// The short list is refilled in place from nearbySourceList with the same rule and keeps
+		// server order; an empty filter brings back all of its entries.
+		dataList.clear();
+		for (SortModel sortModel : nearbySourceList) {
+			if (TextUtils.isEmpty(filterStr) || matchesFilter(sortModel, filterStr)) {
+				dataList.add(sortModel);
+			}
+		}
+		fujinAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A name matches if it contains the typed text, ignoring case, or if its pinyin or its pinyin
+	 * initials start with it. For example, typing "bei" matches names whose pinyin begins with bei
+	 * even when the name itself has no Latin letters, and typing "bj" matches a name whose
+	 * characters read bei and jing.
+	 */
+	private boolean matchesFilter(SortModel sortModel, String filterStr) {
+		String name = sortModel.getName();
+		String upperFilter = filterStr.toUpperCase();
+		return name.toUpperCase().indexOf(upperFilter) != -1
+				|| characterParser.getSelling(name).toUpperCase().startsWith(upperFilter)
+				|| getInitials(name).startsWith(upperFilter);
+	}
+
+	/**
+	 * Builds the uppercase first letter of each character's pinyin, skipping whitespace. A name
+	 * reading bei, jing, hua, yuan gives "BJHY"; other characters add the first character the
+	 * parser returns for them.
+	 */
+	private String getInitials(String name) {
+		String cached = initialsCache.get(name);
+		if (cached != null) {
+			return cached;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String pinyin = characterParser.getSelling(String.valueOf(c));
+			if (!TextUtils.isEmpty(pinyin)) {
+				builder.append(pinyin.charAt(0));
+			}
+		}
+		String initials = builder.toString().toUpperCase();
+		initialsCache.put(name, initials);
+		return initials;
 	}
 
 	@Override
